The rounded text field spells out several of its small behaviours twice: the assignment of the text's left margin, the hand-off of changed text to the listener, and the numeric input type. A later adjustment to one copy can silently miss the other. Each behaviour should be stated in one place, with every public method still giving callers exactly what it gives now.

Three behaviours here are written out twice. setHeight fetches the EditText's MarginLayoutParams and assigns leftMargin, and setPaddingLeft does the same with a different number. handleTextChanged has two calls to the listener, one for a real sequence and one for null, nested inside the listener check. setNumericInput and setNumericInputAlt have identical bodies. None of this misbehaves today. The trouble is that a change such as a start margin for right-to-left text, or another numeric type, has to be made twice, and only comments point from one copy to the other.

The pieces to share already exist, so I add no helper. setHeight can hand its radius to setPaddingLeft, setNumericInputAlt can call setNumericInput, and handleTextChanged can return early without a listener and then make a single call with the text chosen inline. A private margin method used by both setters would also work, but it would be a third name for what setPaddingLeft already does. Dropping one numeric setter is not an option, because the phone number field calls setNumericInputAlt and the verify code field calls setNumericInput.

With a height of 48, round is 24. Today setHeight writes 24 straight into leftMargin; afterwards it calls setPaddingLeft(24), which writes the same 24 into the same layout params. The background is still set first and the margin last. The phone number field sets the height and then its own left padding, so its value still wins. For text, handleTextChanged with "12" passes "12" to the listener both before and after, a null sequence gives "" both ways, and with no listener nothing is called and the sequence is never converted.

The one subtle difference is dispatch. The class is open, so a subclass that overrides setPaddingLeft or setNumericInput would now also be reached from setHeight or setNumericInputAlt. The callers I know of hold the field and call its setters, so such a subclass is probably absent, but that still has to be checked. I say in the comments that these calls are shared, so the link is plain to anyone who overrides them later. I also leave setPaddingLeft assigning only the margin: adding a layout request there would be a change of behaviour, not a tidy-up.

A test should pin down the results, not the internal calls. After setHeight(48) the EditText's left margin is 24, and a following setPaddingLeft(82) makes it 82. Both numeric setters leave the input type at TYPE_CLASS_NUMBER. For handleTextChanged, a recording listener should get exactly one call per change, with "12" for "12" and an empty string for null, and clearing the listener should make the method do nothing. The odd height is worth a case too: 49 gives a margin of 24, because the integer division stays as it is.

@@ -77,20 +77,18 @@
     }
 
     /**
-     * The corner radius is half the height, so a 48 px height gives a 24 px radius. The EditText's
-     * left margin is set to the same radius, and a later setPaddingLeft overwrites it.
+     * The corner radius is half the height, so a 48 px height gives a 24 px radius. The same radius
+     * is passed to setPaddingLeft, so a later call to that method overwrites it.
      */
     public void setHeight(int height) {
         getLayoutParams().height = height;
-
 
         int round = height / 2;
         GradientDrawable gradientDrawable = DrawableUtil.createSolidDrawable(round,
                 "#f7f8f9");
         bgView.setBackground(gradientDrawable);
 
-        MarginLayoutParams lp = (MarginLayoutParams) editText.getLayoutParams();
-        lp.leftMargin = round;
+        setPaddingLeft(round);
     }
 
     public void setHint(String hint) {
@@ -104,6 +102,9 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Sets the EditText's left margin in pixels. setHeight goes through here as well.
+     */
     public void setPaddingLeft(int paddingLeft) {
         MarginLayoutParams lp = (MarginLayoutParams) editText.getLayoutParams();
         lp.leftMargin = paddingLeft;
@@ -117,24 +118,24 @@
      * Does nothing without a listener, and passes an empty string when the sequence is null.
      */
     public void handleTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != textChangeListener) {
-            if (null != s) {
-                textChangeListener.onTextChanged(s.toString());
-            } else {
-                textChangeListener.onTextChanged("");
-            }
+        if (null == textChangeListener) {
+            return;
         }
+        textChangeListener.onTextChanged(null != s ? s.toString() : "");
     }
 
     /**
-     * Both numeric setters set the same input type, replacing any earlier one.
+     * Sets the numeric input type, replacing any earlier one.
      */
     public void setNumericInput() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Same as setNumericInput, which it calls.
+     */
     public void setNumericInputAlt() {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setNumericInput();
     }
 
     public interface TextChangeListener {
